After the class info is fetched, the attributes sit in four parallel lists of decimal strings. This is fine for writing them to the client, but awkward for Java code holding the object. To learn whether a given attribute ID belongs to the class, is required, or what its access value is, a caller must search one list, take the index into another, and parse or compare strings such as "1". Please add a typed way to read a recorded attribute by position, to find an attribute by its ID, and to count the required ones. The reply written to the client must stay exactly as it is.

Today the native APILibGetClassInfo calls addLibGetClassInfo once per attribute. Each call turns the current ul_struct, attr_required_field, attr_access and usID into strings and appends them to ul_struct_list, attr_required_field_list, attr_access_list and class_attr_id_list. The required flag becomes "1" or "0". CAPICall then sets size from class_attr_id_list. SendResults prints the lists element by element, four lines per attribute, at the same index. That string form exists for the socket reply, and it is the only form the object keeps.

The gap shows for any Java caller that has a finished instance and wants to ask a question about it. Nothing on the class answers "which position holds attribute 40" or "is the attribute at position 1 required". A caller has to know that the four Vectors are parallel and that their entries are Strings. It has to cast, call Integer.parseInt, and compare the required entry against "1". That knowledge belongs to this class, because addLibGetClassInfo decides the encoding, so the decoding should live here as well.

Here is a concrete case. Suppose the native call records two attributes. The first has usID 12, required true, access 3 and ul_struct 7. The second has usID 40, required false, access 1 and ul_struct 0. The lists then hold "7","0" and "1","0" and "3","1" and "12","40". Today, finding out whether attribute 40 is required means running indexOf over class_attr_id_list with the string "40", getting 1, reading element 1 of attr_required_field_list and seeing "0". With the new methods, a lookup by the int 40 gives 1 and the required check at position 1 gives false. The access read at position 0 gives 3 and the required count gives 1. A lookup for 99 gives -1.

I plan to keep the Vectors and their String contents exactly as they are. The fields are public, and SendResults prints their elements directly. Storing Integer or Boolean objects instead would change what any outside reader of those fields gets. It would also force SendResults to reformat values to keep the reply byte for byte. Reading through the existing strings is cheap and leaves the wire output untouched. So the new methods parse on demand and SendResults does not change.

I also considered a Hashtable from ID to index, filled in addLibGetClassInfo. That is a second structure to keep in step with four others, and it brings up the question of which entry wins when an ID repeats. Attribute lists for one class are short, so a linear search is enough. Vector.indexOf on class_attr_id_list with Integer.toString(id) does this in one call, uses the same encoding that addLibGetClassInfo writes, and returns the first match when IDs repeat. It returns -1 when the ID is absent, which gives callers a plain not-found value.

For position-based reads I take an index rather than an ID, so every accessor matches SendResults' loop over i. Vector.elementAt throws ArrayIndexOutOfBoundsException for a position outside the recorded range, including -1. Passing a failed lookup straight into a getter therefore fails loudly instead of returning a made-up value. I document that, and I bound the valid range by the number of recorded attributes rather than by size. The size field is only refreshed in CAPICall and SendResults, so it can lag behind the lists.

The required check compares the stored entry with "1", since addLibGetClassInfo writes only "1" or "0" there. It does not parse to an int and test for nonzero, which would accept values the list never holds. The struct, access and ID reads parse with Integer.parseInt. That cannot fail for entries produced by Integer.toString, but it would throw if outside code pushed junk into the public Vectors, and I think that is the right result. The required count walks attr_required_field_list and counts "1" entries, so an empty class gives 0.

Besides the methods, two comments need to change so they stay true. The class header lists what the class offers and should mention the typed reads. A short note on the list fields should say that the entries are decimal strings kept for the reply and that the accessors decode them. The existing comment on usID, attr_access and attr_required_field remains accurate. The SendResults comments still describe the output correctly, because that output does not change.

Callers of the protocol are unaffected. The test sends "SajsAPILibGetClassInfo" with a session, an ID and 0, including a case with -1. Those requests still read the same three lines and still get the same reply, because ReceiveParameters, CAPICall and SendResults behave exactly as before. The new methods are only reached by Java code that calls them.

A test should fill an instance by setting the current-attribute fields and calling addLibGetClassInfo twice with the values above. It should then check the lookup for 12 and 40, the -1 for a missing ID, the typed reads at both positions and the required count of 1. It should check that reading at position 2 or -1 throws ArrayIndexOutOfBoundsException. It should also check that the printed lines from SendResults are unchanged for the same data.

@@ -3,7 +3,8 @@
  * us_id and sim_id. CAPICall runs the native APILibGetClassInfo, and each addLibGetClassInfo call
  * records one attribute across four parallel Vectors. SendResults writes the count and ul_struct1,
  * then four lines per attribute, then the class name, ACL name, language code, store site and
- * collection name.
+ * collection name. After the call, Java callers can read a recorded attribute by position as typed
+ * values, look up an attribute's position by its ID and count the required attributes.
  */
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
     public short us_id;
     public short sim_id;
     public boolean attr_required_field;
+    /**
+     * The four attribute lists are parallel and hold decimal strings, as SendResults writes them.
+     * The accessor methods below decode an entry back to its int or boolean value.
+     */
     public Vector attr_required_field_list = new Vector();
     public Vector attr_access_list = new Vector();
     public Vector class_attr_id_list = new Vector();
@@ -56,6 +61,40 @@
 
     }
 
+    /**
+     * Returns the ulStruct value of the attribute at position index, in the order the attributes
+     * were recorded. Throws ArrayIndexOutOfBoundsException if index is negative or not below the
+     * number of recorded attributes.
+     */
+    public int getAttributeStruct( int index )
+    {
+        return( java.lang.Integer.parseInt( (String)ul_struct_list.elementAt( index ) ) );
+    }
+
+    /**
+     * Returns true if the attribute at position index was recorded as required.
+     */
+    public boolean isAttributeRequired( int index )
+    {
+        return( "1".equals( attr_required_field_list.elementAt( index ) ) );
+    }
+
+    /**
+     * Returns the access value of the attribute at position index.
+     */
+    public int getAttributeAccess( int index )
+    {
+        return( java.lang.Integer.parseInt( (String)attr_access_list.elementAt( index ) ) );
+    }
+
+    /**
+     * Returns the ID of the attribute at position index.
+     */
+    public int getAttributeId( int index )
+    {
+        return( java.lang.Integer.parseInt( (String)class_attr_id_list.elementAt( index ) ) );
+    }
+
     public boolean CAPICall()
     {
         APILibGetClassInfo( session );
@@ -63,6 +102,28 @@
         // attributes recorded.
         size = class_attr_id_list.size();
         return(true);
+    }
+
+    /**
+     * Returns the position of the first recorded attribute whose ID is id, or -1 if the class has
+     * no such attribute. The position can be passed to the accessor methods above.
+     */
+    public int findAttribute( int id )
+    {
+        return( class_attr_id_list.indexOf( java.lang.Integer.toString( id ) ) );
+    }
+
+    /**
+     * Returns how many of the recorded attributes are required.
+     */
+    public int getRequiredCount()
+    {
+        int count = 0;
+        for( int i = 0; i < attr_required_field_list.size(); ++i )
+        {
+            if( "1".equals( attr_required_field_list.elementAt( i ) ) ) ++count;
+        }
+        return( count );
     }
 
     public boolean ReceiveParameters()
